When a template's updatetime changes on the server, the template list marks it as not saved, just like a template that was never downloaded. The old archive is still on disk, but callers cannot tell the two cases apart. The screen can therefore only show a plain download button where an "update available" state would fit better. The model should let callers ask, per template url from the last loaded list, whether an older version of its archive is on disk. The answer should clear once the caller fetches the path to save the new version.

Today `getWebData` asks `MVData` for a row matching both the url and the updatetime from the list. It sets `dataPath` only when that row exists and its file is on disk. The comment above the query says so plainly: a template whose updatetime changed is treated as not saved. That behaviour is right for deciding whether the template is usable as-is. The trouble is that the outcome is one bit, "dataPath set or not", and two different situations collapse into the "not set" side. One is a template never downloaded. The other is a template downloaded under an older updatetime whose zip is still sitting in the `mvae` folder.

The information needed to separate them is already at hand. `getAEFilePath` always names the archive as the MD5 of the url plus `.zip` inside `dir`, so the same url always maps to the same file. If the current-version query finds nothing but that file exists, the archive on disk belongs to another version. I do not need a second database lookup or any new column in `MVData`. The stored format stays exactly as it is, which matters because saved rows already rest on it.

I will pull the path computation out of `getAEFilePath` into a small private helper that returns the `File` for a url, and move the MD5 comment onto it. `getAEFilePath` keeps calling `dir.mkdirs()` itself, since the list check only tests existence and should not create folders. In the list loop, I first compute whether the current row matches. Then the archive counts as outdated when it does not match and the helper's file exists. The result goes into a new set of urls. Every url seen in a list is either added or removed, so reloading a category refreshes the answer. Since the loop runs on the io thread and callers read on the main thread, the set gets synchronized blocks, the same way `updatetimes` is handled.

A public query method exposes the set. When `getAEFilePath` hands out a path, it has just written a row with the list's updatetime, and the caller is about to overwrite the zip. So the url is dropped from the set there. After that the template is no longer "an older version on disk" but "being saved as the current one". A later reload will see the matching row and keep it out of the set anyway.

I considered putting a flag on `AETemplateInfo` so the callback carries it directly, which would be tidier for the adapter. But that type lives elsewhere and its fields are not this model's to extend. A query on the model keeps the change local, leaves `IAECallBack` and the list contents untouched, and every existing caller of `onSuccess`, `getWebData`, `recycle` and `getAEFilePath` behaves as before.

Take url "u1" with updatetime "200" in the list, and a row saved under "100" whose zip exists at the MD5 path. Today `query("u1", "200")` returns null, `dataPath` stays unset, and nothing else is known. Under the new lines the result is the same for `dataPath`, but the query method answers true for "u1". After `getAEFilePath("u1")` it answers false, and the row now carries "200". For url "u2" never downloaded, no file exists at its path, so the answer is false both before and after. For a url whose current row matches, the answer is false even though the file exists.

Some edge cases. A partial file left by a failed download under the current updatetime matches the current row, so it is not reported as outdated; its parse simply fails as today. If `dir` switched between external and internal storage since the old download, the old zip lives under the other root. The helper's file will not exist, so the answer is false, which is the cautious result. A url not present in any loaded list is never added, so it reads false. An entry with an empty `file` hashes to a name that will not exist in practice.

A test should pin down three things. The flag is true only when the zip exists and the current-version row is missing. It turns false after `getAEFilePath` for that url. A reload in which the row now matches removes the url from the set.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,11 @@
      * Filled on the io thread and read by getAEFilePath callers, hence the synchronized blocks.
      */
     private final Map<String, String> updatetimes = new HashMap<>();
+    /**
+     * Urls from the loaded lists whose archive is on disk but saved for another updatetime.
+     * Filled on the io thread, hence the synchronized blocks.
+     */
+    private final Set<String> outdated = new HashSet<>();
 
     public MusicAEFragmentModel(Context context, IAECallBack<AETemplateInfo> callBack) {
         this.callBack = callBack;
@@ -80,11 +87,22 @@
                 // Only a row with the same updatetime counts, so a template whose updatetime
                 // changed on the server is treated as not saved.
                 String saved = MVData.getInstance().query(info.getUrl(), info.getUpdatetime());
-                if (saved != null && new File(saved).exists()) {
+                boolean current = saved != null && new File(saved).exists();
+                if (current) {
                     try {
                         // A parse failure leaves dataPath unset instead of failing the whole list.
                         info.setDataPath(AETemplateUtils.parseAE(saved).getDataPath());
                     } catch (Exception ignored) {
+                    }
+                }
+                // An archive at the url's usual path that matched no current row is an older
+                // version: still not saved, but told apart from a template never downloaded.
+                boolean old = !current && archiveFile(info.getUrl()).exists();
+                synchronized (outdated) {
+                    if (old) {
+                        outdated.add(info.getUrl());
+                    } else {
+                        outdated.remove(info.getUrl());
                     }
                 }
                 list.add(info);
@@ -102,8 +120,7 @@
     /** Where the archive of url is saved; remembered with the version the list gave. */
     public String getAEFilePath(String url) {
         dir.mkdirs();
-        // The file name is the MD5 of the url, so the same url always maps to the same zip path.
-        String path = new File(dir, ProjectUtil.INSTANCE.getMD5(url) + ".zip").getAbsolutePath();
+        String path = archiveFile(url).getAbsolutePath();
         String updatetime;
         synchronized (updatetimes) {
             updatetime = updatetimes.get(url);
@@ -111,6 +128,26 @@
         // The row is written as soon as the path is asked for. A url not seen in any list is
         // stored with an empty updatetime.
         MVData.getInstance().replace(url, path, updatetime == null ? "" : updatetime);
+        // The caller is about to save the current version there, so it is no longer outdated.
+        synchronized (outdated) {
+            outdated.remove(url);
+        }
         return path;
     }
+
+    /**
+     * Whether the last list holding url found its archive on disk under another updatetime, so
+     * the template can be offered as an update rather than a first download. False for urls not
+     * seen in any list and once getAEFilePath has handed out the path for url.
+     */
+    public boolean hasOutdatedArchive(String url) {
+        synchronized (outdated) {
+            return outdated.contains(url);
+        }
+    }
+
+    /** The file name is the MD5 of the url, so the same url always maps to the same zip path. */
+    private File archiveFile(String url) {
+        return new File(dir, ProjectUtil.INSTANCE.getMD5(url) + ".zip");
+    }
 }
